The dictionary and motion-screen tests only follow the accepting paths. Nobody checks what happens when the user declines the store dialog or refuses the Korean-terms question. Searching by a Korean term is only tried without a category. Clearing a category back to all rows is only seen with a query still set.

Add cases that cover:
- the declining paths, and that the screen is unchanged afterwards;
- Korean-term queries, in any letter case, inside a drawer category;
- the full 19-row list coming back once both filters are cleared.

The drawer handling should be easy to reuse across tests.

The tests drive three flows through the real activity. `opensWithStoreDialogAndTutorialOnce` opens the dictionary and clicks only the positive button of the store dialog. It then checks that the store listing is started. `koreanTermsShowInTheMotionTexts` opens the Korean-terms dialog and only ever clicks the positive button. It then checks that the motion texts gain their Korean names, "Low block (Arae makki)" and "Walking stance (Ap seogi)". `searchAndCategoryNarrowTheRows` mixes query and category, but only the English query "low" is ever combined with a category. Each dialog has a refusal path, and no test covers one.

Two refusal paths matter to users. Declining the store offer should dismiss the dialog and start nothing. Refusing the Korean terms should leave the motion texts in plain English. A regression that wired the negative button to the same listener as the positive one would pass every current test. So would one that ignored the answer altogether.

The Korean search is only half pinned down. The existing test shows that "makki" over all categories leaves the three block entries, and that matching ignores case for the English word "BLOCK". Nothing shows that a Korean query respects the category, or that case is ignored for the Korean terms too.

The drawer code also sits inline in a single test. It opens the drawer without animation and fires the identifier action on the `NavigationView` menu. It then runs ten passes of `Screens.idleFor(100)` plus `drawer.computeScroll()` so the closing slide finishes, and asserts the drawer is shut. A second test that needs a category would have to copy those lines. So I move them into three small static helpers next to `search`:
- `openDrawer`, which opens the drawer and returns the `DrawerLayout`;
- `pickCategory`, which performs the menu identifier action;
- `waitForDrawerToClose`, which runs the ten frames and keeps the `assertFalse` on `isDrawerOpen`.

Keeping the assertion inside the helper means no check is lost when the existing test switches to the helpers. The comment about ten 100 ms passes giving a full second moves with the loop.

I considered one helper that opens the drawer and picks in a single call. The existing test, though, picks a second category, item 0, without reopening the drawer, and reads rows between the pick and the slide. A combined helper would change the order in which that test acts and asserts. Separate helpers let the existing test keep its exact sequence:
- open the drawer;
- pick item 2;
- assert "Blocks,Low block,Middle block,High block";
- let the drawer close;
- search "low" and assert "Blocks,Low block";
- pick item 0 and assert "Stances,Blocks,Low block,Attacks,Counting".

The motion-text reads repeat the same cast to `TextView` and `getText().toString()`. Both tests that touch the motion screen need them, so a small `text` helper taking a view id keeps the assertions on one line each. Its output is identical to the inline expression.

The new dictionary test for the store dialog is `storeDialogCanBeDeclined`. It opens the dictionary and first takes the tutorial intent off the started-activity queue, asserting that it is the tutorial as before. It then clicks the negative button of the latest alert dialog, which the dialog probably has since it is an offer. After an idle it checks four things:
- the dialog no longer shows;
- `getNextStartedActivity` returns null, so no store listing was opened;
- `Screens.current` is still the `AdDialogFragment`;
- the list still holds the unfiltered 19 rows.

Consuming the tutorial intent first matters. Without it the null check would fail on the tutorial rather than say anything about the button.

The category test is `koreanQueryWorksInsideACategory`. It opens the drawer, picks item 2 (Blocks) and waits for the drawer to close. It then searches "ARAE" in capitals. Under the current assertions Low block's Korean name is "Arae makki", and the all-category "makki" search keeps Low, Middle and High block. So inside Blocks, "ARAE" should leave "Blocks,Low block" if both case folding and Korean matching apply within a category. Searching "makki" next should give "Blocks,Low block,Middle block,High block", the same entries the existing all-category search keeps, now without the other headings. An empty query gives the same four rows. Picking item 0 afterwards brings back all 19 rows, checked the same way the existing test counts them.

That last step covers the gap where clearing both filters was never observed together. The existing test only picks item 0 while "low" is still in the search box.

For two concrete inputs, take "ARAE" under category 2. No current test runs that input, so its result is unpinned. After the change it must be "Blocks,Low block". Take picking category 0 with an empty query: today that step is never run. After the change the row string must split into 19 parts.

The Korean refusal test is `decliningKoreanTermsKeepsThePlainTexts`. It mirrors the setup of the positive test: start, open form 0 of the WTF section, seek the video to 500 ms so motion 1 is under the playhead, and select the Korean-terms menu item. It then clicks the negative button, which a confirm question probably offers, and idles. The left arm and left leg texts must read "Low block" and "Walking stance", with no parenthesised Korean part.

The test then asks again and confirms. The texts must now read "Low block (Arae makki)" and "Walking stance (Ap seogi)". This pins down that a refusal does not disable the setting for the rest of the session.

Edge cases I am careful about:
- Each new test builds its own activity through `Screens.start` or `openDictionary`, so no state leaks between tests.
- Every row read goes through `rows`, which first idles any live looper named "Filter" and then the main looper. The asynchronous filter therefore delivers before the adapter is read, as the existing assertions rely on.
- The new drawer test calls `waitForDrawerToClose` before searching, as the existing one does. The search view is then touched with the drawer shut.

No import is needed. `AlertDialog`, `DialogInterface`, `TextView`, `DrawerLayout`, `GravityCompat` and `NavigationView` are all imported already, and every `Screens` call used is one the file already makes in the same way.

The header comment gains one sentence saying that declining either dialog leaves the screen as it was, so the description of what the class drives stays true.

@@ -2,8 +2,9 @@
  * Drives the dictionary screen through the real activity. The first visit shows the store dialog
  * and starts the tutorial. A search query and a navigation-drawer category together narrow the
  * rows. The Korean-terms menu either adds Korean names to the motion texts or, on the second form,
- * offers the paid version. Row reads first let the filter's background looper finish before
- * reading the adapter.
+ * offers the paid version. Declining the store dialog or the Korean-terms question leaves the
+ * screen as it was. Row reads first let the filter's background looper finish before reading the
+ * adapter.
  */
 package app.main;
 
@@ -77,6 +78,33 @@
     private static void search(FragmentMainActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Opens the navigation drawer at once, without the sliding animation. */
+    private static DrawerLayout openDrawer(FragmentMainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Selects a category by its navigation menu item; item 0 brings every category back. */
+    private static void pickCategory(FragmentMainActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void waitForDrawerToClose(DrawerLayout drawer) {
+        // Each pass advances the clock 100 ms and lets the drawer's scroller take a step, so ten
+        // passes give the closing slide a full second.
+        for (int i = 0; i < 10; i++) { // frames: the drawer slides shut
+            Screens.idleFor(100);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static String text(FragmentMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,6 +134,24 @@
     }
 
     @Test
+    public void storeDialogCanBeDeclined() {
+        FragmentMainActivity activity = openDictionary();
+        // The tutorial starts on the first visit; taking it off the queue leaves the next check
+        // to whatever the negative button starts.
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining closes the offer without opening the store, and the dictionary stays as it
+        // was with all its rows.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.current(activity) instanceof AdDialogFragment);
+        assertEquals(19, rows(activity).split(",").length);
+    }
+
+    @Test
     public void searchAndCategoryNarrowTheRows() {
         FragmentMainActivity activity = openDictionary();
         search(activity, "BLOCK");
@@ -119,27 +165,40 @@
         search(activity, "");
         assertEquals(19, rows(activity).split(",").length);
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = openDrawer(activity);
         // Menu item 2 selects the Blocks category, which limits the rows to that heading and its
         // entries even with an empty query.
-        nav.getMenu().performIdentifierAction(2, 0);
+        pickCategory(activity, 2);
         assertEquals("Blocks,Low block,Middle block,High block", rows(activity));
-        // Each pass advances the clock 100 ms and lets the drawer's scroller take a step, so ten
-        // passes give the closing slide a full second.
-        for (int i = 0; i < 10; i++) { // frames: the drawer slides shut
-            Screens.idleFor(100);
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        waitForDrawerToClose(drawer);
         search(activity, "low");
         // Query and category filter together, so only Low block remains under Blocks.
         assertEquals("Blocks,Low block", rows(activity));
-        nav.getMenu().performIdentifierAction(0, 0);
+        pickCategory(activity, 0);
         // Item 0 brings every category back, and the query low still keeps only Low block among
         // the entries.
         assertEquals("Stances,Blocks,Low block,Attacks,Counting", rows(activity));
+    }
+
+    @Test
+    public void koreanQueryWorksInsideACategory() {
+        FragmentMainActivity activity = openDictionary();
+        DrawerLayout drawer = openDrawer(activity);
+        pickCategory(activity, 2);
+        waitForDrawerToClose(drawer);
+        // Arae is only in the Korean name of Low block, and capitals still match it, so the
+        // Korean search ignores case and keeps to the chosen category.
+        search(activity, "ARAE");
+        assertEquals("Blocks,Low block", rows(activity));
+        // Every block is a makki, so the Korean query keeps the whole category but no other
+        // heading.
+        search(activity, "makki");
+        assertEquals("Blocks,Low block,Middle block,High block", rows(activity));
+        search(activity, "");
+        assertEquals("Blocks,Low block,Middle block,High block", rows(activity));
+        // With neither a query nor a category left, the unfiltered rows come back.
+        pickCategory(activity, 0);
+        assertEquals(19, rows(activity).split(",").length);
     }
 
     @Test
@@ -152,8 +211,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_korean_terms));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("Low block (Arae makki)", ((TextView) activity.findViewById(R.id.textViewLeftArmText)).getText().toString());
-        assertEquals("Walking stance (Ap seogi)", ((TextView) activity.findViewById(R.id.textViewLeftLegText)).getText().toString());
+        assertEquals("Low block (Arae makki)", text(activity, R.id.textViewLeftArmText));
+        assertEquals("Walking stance (Ap seogi)", text(activity, R.id.textViewLeftLegText));
 
         activity.onBackPressed();
         Screens.idle();
@@ -163,4 +222,24 @@
         assertEquals(activity.getString(R.string.dialog_paid_version_paid_feature_try),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void decliningKoreanTermsKeepsThePlainTexts() {
+        FragmentMainActivity activity = Screens.start();
+        Screens.openForm(activity, R.id.wtfSection, 0);
+        // The same playhead as above, so the texts belong to motion 1.
+        Screens.showVideo(activity).seekTo(500);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_korean_terms));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("Low block", text(activity, R.id.textViewLeftArmText));
+        assertEquals("Walking stance", text(activity, R.id.textViewLeftLegText));
+
+        // A refusal does not lock the setting: asking again and confirming adds the Korean names.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_korean_terms));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("Low block (Arae makki)", text(activity, R.id.textViewLeftArmText));
+        assertEquals("Walking stance (Ap seogi)", text(activity, R.id.textViewLeftLegText));
+    }
 }
